The show/hide password toggle on the sign-in screen misbehaves. When the password is shown, the field is given an input type with no text class, so the keyboard is no longer told it is a text field. Each toggle also throws the cursor back to the start, so the next characters land in front of what was typed. The chosen visibility is lost whenever the screen is recreated, for example on rotation or a language switch. The toggle should only change whether the password is readable, and the cursor, field type and icon should stay consistent.

The toggle lives in OnHidePassword. It flips isPasswordHide and then sets both the icon and the input type of etPwd. The hidden branch uses InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. The visible branch uses InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own, which is 0x90. The low four bits of an input type are its class, and here they are 0, the null class. So the moment the user asks to see the password, the field stops announcing itself as text to the input method. Depending on the keyboard, composing input may stop working or the field may be treated as a raw key target. Nothing about the field changes apart from visibility, so the two branches should differ only in the variation.

The second problem is the cursor. EditText.setInputType resets the selection to the start of the text. Say the user has typed "abc123" with the cursor at position 6 and taps the eye icon. After the current code runs, the cursor sits at 0, and typing "x" produces "xabc123". The same happens in the other direction. Nothing in OnHidePassword reads or restores the selection, so every toggle quietly moves the insertion point. On a password field that is especially bad, because in hidden mode the user cannot even see where the stray characters went.

The third problem is about state. isPasswordHide is a plain field that starts true, and the comment in OnHidePassword relies on that: the first tap shows the password. Nothing ties the field's real appearance to that flag, though. On creation, InitView never sets the input type or the icon, so the code simply trusts the layout to start hidden. When the activity is recreated, the EditText gets its text back but the input type comes from the layout again and the flag resets to true. The screen can be recreated on rotation and, probably, whenever ChangeLanguage is called from the language spinner. So a user who chose to see the password loses that choice the moment they switch language.

My fix has one method own the mapping from isPasswordHide to the field and the icon. OnHidePassword shrinks to flipping the flag and calling it. The new ApplyPasswordVisibility does the lazy loading of the two drawables that OnHidePassword does today, with the same getResources().getDrawable calls. It records the selection start and end before changing the input type and puts them back afterwards. In the visible branch it passes InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 0x91. The hidden branch keeps exactly the value it has today.

For the example above, the new code gives input type 0x91 after the first tap, with the cursor restored to position 6, so typing "x" gives "abc123x". Tapping again gives 0x81, the hide icon, and the cursor still at 7. The icon choice is unchanged: the hide icon goes with the hidden state and the show icon with the visible state.

Restoring the selection needs a little care. getSelectionStart and getSelectionEnd return -1 when the field has no selection at all. In that case I move the cursor to the end of the text, which is the natural place to keep typing in a password field. Otherwise I clamp both ends to the current length before calling etPwd.setSelection. The text does not change across setInputType, so the clamp should never bite, but it costs nothing and keeps setSelection from throwing if the text were somehow shorter.

For recreation I save isPasswordHide in onSaveInstanceState under a private key constant and read it back in onCreate, right after setContentView and before InitView. The default is true when the key is missing, so a fresh start behaves exactly as today. The constant is private and only exists inside the saved-state bundle, so no stored preference or server value depends on it.

InitView then ends with a call to ApplyPasswordVisibility. This makes the field and icon agree with the flag from the start instead of relying on the layout. The call comes after autoLogin has filled in the saved account and password, so it sees the prefilled text. On a fresh start, with the flag true, this sets the same hidden password type the toggle has always used for hidden mode, so nothing changes visibly. On a recreated screen with the flag false, the field and icon come back in the shown state. The framework restores the EditText's own text and selection after onCreate. Because setInputType has already run by then, the restored cursor survives and the input type we set is not overwritten.

I considered a smaller fix: add the missing class to the visible branch and leave everything else alone. That fixes the keyboard, but the cursor still jumps and the state is still lost. The cursor handling belongs in the same place as the input type change, since that change is what causes the jump. Once there is a single method that applies the state, calling it from InitView after restoring the flag is the obvious way to handle recreation. Duplicating the branches would just recreate the drift this change is meant to remove.

I also considered keeping the icons in the layout and only swapping the input type. But imgPwd's drawable is part of the state the user sees, and it must match the flag after recreation. So applying it in the same method is correct. The drawables stay lazily loaded and cached in drawableHidepwd and drawableShowpwd, exactly as OnHidePassword does today, so nothing is loaded until the first time the state is applied.

Other parts of the screen are unaffected. setInputType does not change the text, so the TextWatcher on etPwd does not fire and FreshBtnStatus behaves as before. OnLogin still reads etPwd.getText(), which is the same text in either mode. onActivityResult still clears the password after registration and leaves the current visibility alone. GoRegister and GoForgetPassword, which the existing tests call directly, are untouched, as are onBackPressed and GoBack.

The edge cases I have in mind are few. With an empty password, getSelectionStart returns 0, the length is 0, and setSelection(0, 0) is harmless. If the user has selected a range in visible mode and toggles, the range is kept rather than collapsed. If onSaveInstanceState is also overridden in LanguagePubActivity, calling super first keeps whatever it stores. Since the new method is called from InitView, it must come after imgPwd and etPwd are found, which it does because the call sits at the end of InitView.

A test should pin down several things. After one call to OnHidePassword, etPwd's input type is TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and after a second call it is TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD. With "abc123" and the cursor at 6, the cursor is still at 6 after each toggle. Recreating the activity after one toggle leaves the field in the visible type. A freshly opened screen starts in the hidden type. The first tap still reveals the password, as the comment promises.

@@ -44,6 +44,8 @@
     Drawable drawableHidepwd,drawableShowpwd;
     AutoLogin autoLogin;
     private boolean isPasswordHide = true;
+    // Key under which the password visibility survives a recreated screen.
+    private static final String STATE_PASSWORD_HIDE="isPasswordHide";
     TextView tv_agreement,tv_Privacy;
     String account,password;
     CheckBox cb_agree;
@@ -53,6 +55,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actlogin);
+        // A recreated screen (rotation or a language switch) keeps the visibility the user chose;
+        // InitView applies it to the field and the icon. A fresh start stays hidden.
+        if(savedInstanceState!=null)
+            isPasswordHide=savedInstanceState.getBoolean(STATE_PASSWORD_HIDE,true);
         InitView();
         IniNetBus();
         FreshBtnStatus();
@@ -137,6 +143,10 @@
         if(ZhidianPreferences.GetBoolean(this,"isLoginAgree",false)){
             cb_agree.setChecked(true);
         }
+
+        // The field and the icon are set from isPasswordHide here instead of trusting the layout
+        // to match it, so the first tap always flips what the user actually sees.
+        ApplyPasswordVisibility();
     }
 
     @Override
@@ -167,22 +177,41 @@
     }
 
     public void OnHidePassword(View view) {
-        // The two icons are loaded on the first toggle only. isPasswordHide starts true, so the
-        // first tap shows the password.
+        // isPasswordHide starts true (unless restored), so the first tap shows the password.
+        isPasswordHide = !isPasswordHide;
+        ApplyPasswordVisibility();
+    }
+
+    // Puts etPwd and imgPwd in the state named by isPasswordHide. The two icons are loaded on the
+    // first call only.
+    private void ApplyPasswordVisibility() {
         if(drawableHidepwd==null)
         {
             Resources res = getResources();
             drawableHidepwd = res.getDrawable(R.drawable.login_hidepwd);
             drawableShowpwd = res.getDrawable(R.drawable.login_showpwd);
         }
-        isPasswordHide = !isPasswordHide;
+        // setInputType drops the cursor back to the start of the text, so the current selection is
+        // kept and put back afterwards; otherwise typing after a toggle lands in front of what is
+        // already there.
+        int selStart=etPwd.getSelectionStart();
+        int selEnd=etPwd.getSelectionEnd();
         if(isPasswordHide) {
             imgPwd.setImageDrawable(drawableHidepwd);
             etPwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }else {
             imgPwd.setImageDrawable(drawableShowpwd);
-            etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        }
+            // The text class is needed here too: the variation on its own leaves the class bits at
+            // zero, which is the null input class, and the keyboard is then not told this is a
+            // text field.
+            etPwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+        int len=etPwd.getText().length();
+        // Without any selection the cursor goes to the end, where typing naturally continues.
+        if(selStart>=0&&selEnd>=0)
+            etPwd.setSelection(Math.min(selStart,len),Math.min(selEnd,len));
+        else
+            etPwd.setSelection(len);
     }
     //跳转用户协议
     public void gotoAgreement(View view) {
@@ -222,6 +251,13 @@
 
     protected void FreshBtnStatus() {
         FreshBtnStatus(R.id.btnLogin, ets);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen shows the password the way it was left.
+        outState.putBoolean(STATE_PASSWORD_HIDE,isPasswordHide);
     }
 
     @Override
